The "no name" list misses many contacts it is meant to catch. A contact with no real name usually gets a display name copied from its phone number, and the contacts provider often stores that number formatted, for example "+1 555-123-4567" or "(020) 7946 0958". Today only bare digit strings and tightly formed e-mail addresses count, so formatted numbers and names with stray spaces at either end are silently left out, and the count shown on the Home screen is too low. Contacts that are nameless today must still be listed.

Right now onComplete reads each row's display name and keeps it only if one of three regular expressions matches the whole string. The first is an e-mail pattern. The second is a plus sign followed by 2 to 13 digits. The third is 2 to 13 digits alone. Anything else, including any space or bracket, fails all three, and the row never reaches phoneemaildetails. The count passed to Home and the adapter are built from that list, so both leave such contacts out.

That is the gap. When a contact has no structured name, the provider takes its display name from an e-mail or phone row. For phone numbers that name is very often the formatted number. Take "+1 555-123-4567" as the name. The e-mail pattern fails because there is no @. "^[+][0-9]{2,13}$" fails at the first space. "^[0-9]{2,13}$" fails at the plus. The row is dropped, which is exactly the kind of contact this screen exists to surface. Names with trailing or leading whitespace hit the same wall: "jane@example.com " fails the e-mail pattern because of the final space.

There are two sources of truth I can use, and I want both. The provider records where a display name came from in ContactsContract.Contacts.DISPLAY_NAME_SOURCE, with ContactsContract.DisplayNameSources.EMAIL and PHONE as the values that matter. When the loaded cursor carries that column, it is the most reliable signal. It does not care how the number was formatted or which country's conventions were used. But I cannot assume the column is there. The cursor comes from MyCursorLoader, and whether its projection includes that column still has to be checked. So the code must look up the column index, use it only when it is zero or more and the value is not null, and otherwise fall back to reading the name.

The second source is the name itself. I keep the existing e-mail pattern exactly as written. For phone numbers I keep the same rule as today, an optional leading plus and then 2 to 13 digits, but I apply it after removing whitespace, brackets, dots and dashes from the name. That one rule, "^[+]?[0-9]{2,13}$", is the union of the two phone patterns now in the condition, so bare numbers behave the same. Before either check I trim the name, which covers the stray-space case.

I combine the two with OR, not by letting the source column decide alone. If the source says STRUCTURED_NAME but the user typed "5551234" as the given name, that contact is nameless in every practical sense, and the current code lists it. Letting the column veto the patterns would drop rows that show up today. With OR, every row accepted now is still accepted, and the new ones come on top.

A simpler option would be to loosen the two phone regexes in place so they allow separators between digits. That packs more into a condition that is already one very long line. It also counts the separators against the 2 to 13 bound, so a well-formatted number could be rejected for its spacing rather than its length. Stripping separators first keeps the length rule about digits, which is what it always meant. It also keeps the accepted separators in a single pattern that is easy to read and extend.

I move the classification out of the loop into a method that takes the cursor and the name and returns whether the row counts, with small helpers for the e-mail and phone checks. The loop body then reads as what it means. The patterns become static final compiled Patterns instead of string literals passed to String.matches, which compiled them again for every row. That is only a side effect; the point is to have one named place for each rule. The compiled patterns need an import of java.util.regex.Pattern.

On null names: today name.matches on a null name throws, the inner catch swallows it, and the row is skipped. I make that explicit by returning false first when the name is null. That check must come before the source column, because otherwise a row whose source is EMAIL but whose name is null would be added with a null name, and the adapter would probably fail drawing it. So a null name stays excluded, as it is now.

Some edge cases on the phone side are worth thinking through. "+44 20 7946 0958" strips to "+442079460958", a plus and 12 digits, so it is kept. A plus in the middle, as in "12+34", stays after stripping and fails the anchored pattern, so it is rejected. A name of only separators, such as "( )", strips to an empty string and fails the 2-digit minimum. The trade-off is that strings like "1990-2000" or "3.14" now read as phone numbers. In a contacts list a name made only of digits and punctuation is almost certainly not a person's name, so I accept that. The 13-digit ceiling stays, so long digit runs are still refused.

On the e-mail side, trimming is the only change. "jane@example.com " used to fail on the trailing space and now passes. What I store in Contactsdetails is still the original name, not the trimmed one, so the list shows exactly what the contacts app shows, and nothing downstream of the list changes in form.

Two worked inputs show the difference, assuming the cursor has no source column. "(020) 7946 0958" fails all three patterns today and is skipped. Under the new rule it trims to itself, strips to "02079460958", 11 digits, matches, and is listed. "John Smith" fails today and still fails: it has no @, and stripping its space gives "JohnSmith", which is not digits. If the cursor does carry the source column, "John Smith" would come from a structured name, so the column does not accept it either. A formatted number whose source is PHONE is accepted straight away through the column.

The comments need to follow. The file header says the fragment lists contacts whose display name is only an e-mail address or phone number. That stays true, but it should say that formatted numbers count too, since that is now a visible part of what the screen shows. The inline comment above the filter should say that the provider's own record of the name source is consulted as well as the name text. The comment about Home receiving the filtered size stays accurate, because that count is still phoneemaildetails.size(). It will simply be larger when formatted numbers are present. The click handler reads from the same list, so the tapped position still matches the drawn row.

A test should pin down both paths. With a cursor that has no DISPLAY_NAME_SOURCE column, "+1 555-123-4567", "(020) 7946 0958" and "jane@example.com " must be kept. "John Smith", "12+34", "( )" and a 14-digit string must be dropped, and a null name must be dropped without disturbing the rows that follow it. With a cursor that has the column, a row whose source is PHONE or EMAIL must be kept whatever its text. A row whose source is STRUCTURED_NAME but whose name is "5551234" must also be kept, so nothing listed today disappears.

@@ -1,5 +1,7 @@
 /*
- * Lists the contacts whose display name is only an e-mail address or a phone number. Each time the
+ * Lists the contacts whose display name is only an e-mail address or a phone number, whether the
+ * number is written plainly or with spaces, dashes, dots or brackets, as the contacts provider
+ * often formats it. Each time the
  * fragment resumes it restarts loader 5, and the loaded cursor arrives in onComplete. onComplete
  * filters the rows into phoneemaildetails, passes the filtered count to Home and rebinds the
  * ListView. Tapping a row opens that contact in the system contacts app. Coming back from that
@@ -29,6 +31,7 @@
 import com.cylelin.contactsmerge.others.Contactsdetails;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Noname extends Fragment {
 
@@ -38,6 +41,20 @@
      * that were drawn.
      */
     ArrayList<Contactsdetails> phoneemaildetails;
+
+    /**
+     * A display name made of an e-mail address alone.
+     */
+    private static final Pattern EMAIL_NAME = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    /**
+     * A display name made of a phone number alone once its separators are taken out: an optional
+     * leading + followed by 2 to 13 digits.
+     */
+    private static final Pattern PHONE_NAME = Pattern.compile("^[+]?[0-9]{2,13}$");
+    /**
+     * Characters a formatted phone number may carry between its digits.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +101,9 @@
 
                         String lookupindex = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 
-                        // keep only contacts whose display name is a bare e-mail address or phone number
-                        if(name.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")||name.matches("^[+][0-9]{2,13}$")||name.matches("^[0-9]{2,13}$")) {
+                        // keep only contacts whose display name is a bare e-mail address or phone number,
+                        // as the provider reports its source or as the name itself reads
+                        if(isNameless(cursor, name)) {
                             phoneemaildetails.add(new Contactsdetails(contactId, lookupindex, name,Uri.withAppendedPath(originaluri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)));
                         }
                     }catch (Exception e){}
@@ -120,6 +138,43 @@
 
     }
 
+    /**
+     * Tells whether a contact row has no real name, only an e-mail address or a phone number.
+     * When the cursor carries the provider's record of where the display name came from, a name
+     * taken from an e-mail or phone row counts however it is formatted. Names typed in by hand are
+     * checked by their text, so a contact listed on that ground is still listed.
+     */
+    private boolean isNameless(Cursor cursor, String name) {
+        if (name == null) {
+            return false;
+        }
+        int sourceindex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE);
+        if (sourceindex >= 0 && !cursor.isNull(sourceindex)) {
+            int source = cursor.getInt(sourceindex);
+            if (source == ContactsContract.DisplayNameSources.EMAIL || source == ContactsContract.DisplayNameSources.PHONE) {
+                return true;
+            }
+        }
+        String trimmed = name.trim();
+        return isEmailName(trimmed) || isPhoneName(trimmed);
+    }
+
+    /**
+     * Tells whether the name is an e-mail address and nothing else.
+     */
+    private boolean isEmailName(String name) {
+        return EMAIL_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Tells whether the name is a phone number and nothing else, such as "+1 555-123-4567" or
+     * "(020) 7946 0958". The digit count is taken after the separators are removed.
+     */
+    private boolean isPhoneName(String name) {
+        String digits = PHONE_SEPARATORS.matcher(name).replaceAll("");
+        return PHONE_NAME.matcher(digits).matches();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
